Recommendation-slot clicks can report the rtId of the recommendation that produced the card, but exposures and quick adds cannot. As a result, a view or a quick add of a card cannot be tied to the recommendation that its click belongs to, and comparing views, clicks and adds per recommendation is not possible.

Let callers optionally pass the rtId for exposures and quick adds too, reported in the same utm fields and with the same values as on a click. Events sent without it must keep exactly today's payload, clicks must not change, and existing Kotlin and Java calls must still compile.

The three recommendation-slot methods describe the same card at three moments: exposeOnDisplay when it is shown, recoSlotsCardClicked when it is tapped, and recoSlotsCardQuickAdd when it is added directly. All three build the same four entries, namely event_type, position_info, category_code and items. Only the click goes further: it takes an rtId and writes utm_source, utm_medium and utm_rtid.

So the gap is in the signatures as much as in the payload. A caller that holds an rtId when the card is displayed has no parameter to hand it to, because exposeOnDisplay stops at cutPrice. The same holds for recoSlotsCardQuickAdd. The id that would link a view to a later click is lost before the event is even built.

Take a shop card with type 2, content id "sku-9", currency "USD" and cut price "19.90". Today exposeOnDisplay sends event_type "card_view", the fixed position_info, category_code "shop_commodity" and an items string with item_id, currency and price. A click on the same card with rtId "r-77" sends those entries with "card_click" as its event_type, plus utm_source "app", utm_medium "app_home_recommend" and utm_rtid "r-77". Nothing in the first event says that it belongs with "r-77".

I add a trailing rtId parameter to exposeOnDisplay and recoSlotsCardQuickAdd, with null as its default, matching how the click already declares it. With "r-77" passed, the exposure above gains the same three utm entries as the click and goes from four keys to seven. The quick add behaves the same way.

When rtId is null, the exposure and the quick add must leave all three utm keys out. Writing utm_source and utm_medium regardless would be simpler, but it would change every event that is sent today without an rtId, and whatever consumes those events may treat the presence of utm fields as meaningful. An exposure without an rtId therefore still has exactly four keys.

The click is different and has to stay different. It puts the utm fields unconditionally, and utm_rtid goes in with a null value when no rtId is given. I keep that as it is, because the point is to bring the other two events up to the click, not to alter the click. This asymmetry is easy to "tidy up" by mistake later, so the KDoc on each method should state its rule.

The simplest route would be to copy the utm assignments into the other two methods. I prefer not to, because the whole value of this feature is that the three events agree. The payload is already written out three times, and three copies of the utm values would be three chances for them to drift apart. A single private builder for the shared entries, plus one small extension that writes the utm fields, keeps that agreement in one place each.

The builder takes the event type as an argument, since that is the only shared entry whose value depends on the method: "card_view" for the exposure and "card_click" for the other two. It must preserve the rest exactly. Type 1 maps to "service_card" and any other value to "shop_commodity", and items always holds item_id, while currency and price are added only when they are non-null. I keep the same map construction and the same JSONObject.toJSONString calls, so the nested strings should come out as they do now.

One type changes along the way. The exposure and the quick add currently build a map with non-null String values, while the click uses nullable ones because of utm_rtid. The shared builder has to return the nullable form to serve the click. The click already passes that type to StatUtil.setStatEvent, so the call accepts it, and without an rtId the other two methods still put no null values in.

Java callers need some care. A Kotlin default argument does not exist for Java, so a bare extra parameter would break any Java code that passes four arguments to either method. Java does call this class: HomeCardsTest constructs an ExposureTracker and calls clickSaveEventData. Whether Java also calls the recommendation methods still has to be checked, but I would rather not depend on the answer.

Marking both methods with @JvmOverloads settles it. The compiler then generates overloads that drop the trailing defaulted parameters, so the four-argument form stays available next to the new five-argument one. Because rtId comes last, positional Kotlin calls keep their meaning too. The signature of recoSlotsCardClicked does not change, so it needs no annotation.

An empty rtId is an edge case worth deciding on. The click passes an empty string through as it is, and I let the other two do the same, so that only null means "not given". That matches how currency and cutPrice are treated in the same payload. Filtering out blank values for just two of the three events would bring back the kind of mismatch this work is meant to remove.

Quick add keeps "card_click" as its event_type. The comment there says that only the event id passed to StatUtil distinguishes it from a click, and this becomes more important once both can carry identical utm fields. I therefore keep that comment at the call, where someone might otherwise be tempted to change the value. The KDoc on the click, which now describes it as the exposure payload plus the utm fields, needs rewording, because the exposure can carry those fields as well.

A test should capture the map given to StatUtil.setStatEvent for each method. For the exposure and the quick add, it should pin four keys without an rtId and seven with "r-77", with the utm values equal to those of a click with the same arguments. For the click, it should pin that utm_rtid is present as a key even when rtId is null. Calling the four-argument forms from Java would also prove that the overloads exist.

@@ -6,7 +6,8 @@
  * and hands them to expose. Clicks follow the same lookup path synchronously, through
  * clickSaveEventData into clickExpose. The recommendation-slot methods build their payloads
  * directly from their arguments, nesting JSON strings produced with fastjson inside a flat string
- * map.
+ * map. All three share one payload builder and can carry the rtId of the recommendation in the utm
+ * fields.
  */
 package com.calverex.smart.home.adv.api
 
@@ -350,40 +351,26 @@
 
     /**
      * Sends a recommendation-slot card exposure; type 1 maps to service_card, and any other value
-     * maps to shop_commodity.
-     */
+     * maps to shop_commodity. The utm fields are sent only when rtId is non-null.
+     */
+    @JvmOverloads
     fun exposeOnDisplay(
         type: Int,/* 1、service 2、shop */
         cardContentId: String,
         currency: String? = null,
         cutPrice: String? = null,
-    ) {
-        // 构造参数映射
-        val map = hashMapOf<String, String>()
-        map["event_type"] = "card_view"
-        // position_info and items are JSON strings nested inside the flat string map; items always
-        // holds item_id and adds currency and price only when they are non-null.
-        map["position_info"] = JSONObject.toJSONString(
-            mapOf(
-                "floor_id" to "app_home_more",
-                "tab_name" to "home",
-            )
-        )
-        map["category_code"] = if (type == 1) "service_card" else "shop_commodity"
-        map["items"] = JSONObject.toJSONString(hashMapOf<String, String>().apply {
-            put("item_id", cardContentId)
-            currency?.let {
-                put("currency", it)
-            }
-            cutPrice?.let {
-                put("price", it)
-            }
-        })
+        rtId: String? = null,
+    ) {
+        val map = buildRecoSlotsParams("card_view", type, cardContentId, currency, cutPrice)
+        rtId?.let {
+            map.putUtmParams(it)
+        }
         StatUtil.setStatEvent(EVENT_CLIENT_RECO_SLOTS_CARD_EXPOSE_EVENT, map)
     }
 
     /**
-     * Click counterpart of exposeOnDisplay, with the same payload plus the utm fields.
+     * Click counterpart of exposeOnDisplay, with card_click as its event_type. Unlike there, the
+     * utm fields are always sent, even when rtId is null.
      */
     fun recoSlotsCardClicked(
         type: Int,/* 1、service 2、shop */
@@ -392,29 +379,9 @@
         cutPrice: String? = null,
         rtId: String? = null
     ) {
-        // 构造参数映射
-        val map = hashMapOf<String, String?>()
-        map["event_type"] = "card_click"
-        map["position_info"] = JSONObject.toJSONString(
-            mapOf(
-                "floor_id" to "app_home_more",
-                "tab_name" to "home",
-            )
-        )
-        map["category_code"] = if (type == 1) "service_card" else "shop_commodity"
-        map["items"] = JSONObject.toJSONString(hashMapOf<String, String>().apply {
-            put("item_id", cardContentId)
-            currency?.let {
-                put("currency", it)
-            }
-            cutPrice?.let {
-                put("price", it)
-            }
-        })
-        map["utm_source"] = "app"
-        map["utm_medium"] = "app_home_recommend"
+        val map = buildRecoSlotsParams("card_click", type, cardContentId, currency, cutPrice)
         // Put even when rtId is null, since this map allows null values.
-        map["utm_rtid"] = rtId
+        map.putUtmParams(rtId)
         StatUtil.setStatEvent(EVENT_CLIENT_RECO_SLOTS_CARD_CLICK_EVENT, map)
     }
 
@@ -423,34 +390,22 @@
      * @param cardContentId String
      * @param currency String?
      * @param cutPrice String?
-     */
+     * @param rtId String? the utm fields are sent only when it is non-null
+     */
+    @JvmOverloads
     fun recoSlotsCardQuickAdd(
         type: Int,/* 1、service 2、shop */
         cardContentId: String,
         currency: String? = null,
         cutPrice: String? = null,
-    ) {
-        // 构造参数映射
-        val map = hashMapOf<String, String>()
+        rtId: String? = null,
+    ) {
         // Quick add uses the same card_click event_type as a click, so only the event id passed to
         // StatUtil distinguishes the two.
-        map["event_type"] = "card_click"
-        map["position_info"] = JSONObject.toJSONString(
-            mapOf(
-                "floor_id" to "app_home_more",
-                "tab_name" to "home",
-            )
-        )
-        map["category_code"] = if (type == 1) "service_card" else "shop_commodity"
-        map["items"] = JSONObject.toJSONString(hashMapOf<String, String>().apply {
-            put("item_id", cardContentId)
-            currency?.let {
-                put("currency", it)
-            }
-            cutPrice?.let {
-                put("price", it)
-            }
-        })
+        val map = buildRecoSlotsParams("card_click", type, cardContentId, currency, cutPrice)
+        rtId?.let {
+            map.putUtmParams(it)
+        }
         StatUtil.setStatEvent(EVENT_CLIENT_RECO_SLOTS_CARD_QUICK_ADD_EVENT, map)
     }
 
@@ -509,6 +464,41 @@
     }
 
     /**
+     * Builds the payload shared by all recommendation-slot events, without the utm fields; each
+     * caller decides whether to add those through putUtmParams.
+     */
+    private fun buildRecoSlotsParams(
+        eventType: String,
+        type: Int,/* 1、service 2、shop */
+        cardContentId: String,
+        currency: String?,
+        cutPrice: String?
+    ): HashMap<String, String?> {
+        // 构造参数映射
+        val map = hashMapOf<String, String?>()
+        map["event_type"] = eventType
+        // position_info and items are JSON strings nested inside the flat string map; items always
+        // holds item_id and adds currency and price only when they are non-null.
+        map["position_info"] = JSONObject.toJSONString(
+            mapOf(
+                "floor_id" to "app_home_more",
+                "tab_name" to "home",
+            )
+        )
+        map["category_code"] = if (type == 1) "service_card" else "shop_commodity"
+        map["items"] = JSONObject.toJSONString(hashMapOf<String, String>().apply {
+            put("item_id", cardContentId)
+            currency?.let {
+                put("currency", it)
+            }
+            cutPrice?.let {
+                put("price", it)
+            }
+        })
+        return map
+    }
+
+    /**
      * Online when BLE is online and isBleAndXActivation is false, when isBleAndXActivation is true
      * and isOnline is true, or when BLE status is INVISIBLE and isOnline is true. For example,
      * BLE_OFFLINE with isOnline true and no activation gives false.
@@ -528,6 +518,16 @@
     }
 
     /**
+     * Adds the utm fields that tie a recommendation-slot event to its recommendation; a null rtId
+     * is stored as a null value.
+     */
+    private fun HashMap<String, String?>.putUtmParams(rtId: String?) {
+        put("utm_source", "app")
+        put("utm_medium", "app_home_recommend")
+        put("utm_rtid", rtId)
+    }
+
+    /**
      * Strips one leading "dev-" (4 characters) or "group-" (6 characters), e.g. "group-42" becomes
      * "42"; other strings are returned unchanged.
      */
